The search fields in the mood dialog and the question search switch into their editing look whenever a finger lifts, however it got there. Dragging across the field, for example to move the cursor, or touching it with two fingers therefore counts as tapping it, and the clear button appears without being asked for. Only a real tap, one finger that stays roughly in place, should trigger this. Existing callers must keep working unchanged.

Both search branches decide on a single condition, event!!.action == MotionEvent.ACTION_UP. That condition says a gesture has ended, but nothing about what kind of gesture it was. The class holds only owner and type, so when ACTION_UP arrives it has no record of where the finger went down or whether it travelled. A drag across the field therefore ends in the same setTextAlignment call and the same visible clearButton as a tap, and in the dialog it also reaches the code that shows the keyboard.

Take a device whose touch slop is 16 pixels. A finger goes down at (40, 20), slides to (200, 24) and lifts. Today the question search aligns the text to the start and shows clearButton, because only the action is compared. With the new check, the horizontal distance of 160 exceeds 16, so nothing changes. A finger that goes down at (40, 20) and lifts at (43, 22) has moved by 3 and 2, which is inside the slop, so it still triggers the switch as it does now.

The listener has to remember the ACTION_DOWN position and whether the gesture can still be a tap. I put that into one private function, endsTap, which both branches call on every event, since it must see the down and move events as well as the release. Comparing only the down and up positions would be shorter, but a finger that drags away and returns to its starting point would pass as a tap. Clearing tapCandidate on the first ACTION_MOVE beyond the slop closes that gap, and the release position is checked as well. The limit comes from ViewConfiguration, so it follows the platform's own idea of a tap instead of a pixel count I would have to choose.

Moving this to a click listener is the obvious alternative, but a text field that does not yet have focus may use its first tap to take focus without reporting a click. It would also change how callers attach the handler. SearchQuestionFragment passes the handler to setOnTouchListener with type 1, and PushSettingsAdapter does the same with type 2, so the two-argument constructor stays as it is. Type 2 matches neither of the branches I am changing.

A second finger disqualifies the gesture through ACTION_POINTER_DOWN, so lifting both fingers no longer activates the field. ACTION_CANCEL clears the state too, and an ACTION_UP without a preceding ACTION_DOWN is ignored. A long press that stays in place still counts, as it does today, because I add no time limit. The event!! assertion remains in both branches, so a null event still throws. The state belongs to one handler instance, which suits callers that create a handler for each view.

A test should send down, move and up sequences for type 1 and check clearButton. A still tap shows it, while a long drag, a drag that returns to its start, and a two-finger touch all leave it alone. Movement of exactly the slop should still count as a tap, because the comparison is strictly greater. A tap straight after a rejected drag should work, which pins down that ACTION_DOWN resets the state. The same sequences are worth running against the dialog with type 0.

@@ -13,15 +13,50 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.view.ViewConfiguration
 import app.settings.PushSettingsAdapter
+import kotlin.math.abs
 
 class TouchHandler(private val owner: Any, private val type: Int) : View.OnTouchListener {
+    // Where the current gesture went down, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+    private var tapCandidate = false
+
+    /*
+     * Must see every event of a gesture. Returns true only for the ACTION_UP that ends a tap, which
+     * is one finger that never moved past the touch slop from where it went down.
+     */
+    private fun endsTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(view, event)) tapCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate && !movedPastSlop(view, event)
+                tapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun movedPastSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (type) {
             0 -> {
                 val dialog = owner as MoodDialogFragment
-                // Only ACTION_UP changes the UI, and event!! throws if the event is null.
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                // Only the end of a tap changes the UI, and event!! throws if the event is null.
+                if (endsTap(view, event!!)) {
                     // show the keyboard for the edit field
                     (dialog.binding!! as SearchBindingBase).editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                     (dialog.binding!! as SearchBindingBase).clearButton.setVisibility(View.VISIBLE)
@@ -38,7 +73,7 @@
             }
             1 -> {
                 val search = owner as SearchQuestionFragment
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                if (endsTap(view, event!!)) {
                     (search.binding as SearchBinding).searchInput.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                     (search.binding as SearchBinding).clearButton.setVisibility(View.VISIBLE)
                 }
